The wallpaper tests only check single steps of picture cycling. One swipe back from the first picture, two swipes forward, and one slideshow advance at the shortest period. Nothing shows that repeated slides or swipes walk through every picture and wrap around. Nothing shows that only the current picture stays visible after each step, or that longer period settings and repeated intervals are honoured. A bug in the index arithmetic, in hiding the old picture, or in rescheduling the slide could pass unnoticed. The suite should cover full cycles in both directions and the longer periods.

The test class starts the service and engine the way Android would and checks each feature against stub AndEngine classes. Those stub modifiers apply their end value at once, so after a fade the sprite's alpha already shows the final state. That makes it cheap to check which picture is visible after any step. The existing tests use this only for a handful of pictures. The start test checks that picture 0 has alpha 1 and picture 1 has alpha 0. The swipe test checks pictures 0 and 6 after the first fling. The slideshow test checks only service.cur, never what is visible.

Cycling through the pictures is the wallpaper's main job, and the tests cover only a few steps of it. The swipe test makes one rightward fling from 0, which lands on 6, so that one wrap is checked. It then makes two leftward flings, 6 to 0 to 1, which checks the forward wrap once. It never walks the whole ring. An off-by-one in the step arithmetic for a middle index would not be caught, nor would a step that skips a picture. The slideshow test sets period index 0, idles 14 seconds, checks that nothing happened, idles one more second and checks that cur is 1. It never waits a second period. So a slideshow that fires once and then fails to reschedule would pass. It also never tries any period other than 15 seconds, even though MyPrefs.getPeriod maps index 1 to 30 and index 4 to 300.

The other gap is visibility. Checking cur alone does not show that the previous picture was faded out. The swipe test checks alpha for two pictures at one moment. After a long walk, a bug that forgets to hide the outgoing sprite would leave two pictures at alpha 1, and no current assertion looks for that.

I want one helper that states the whole visible state in one call. assertShowing(picture) checks that service.cur equals picture. It then loops over service.sprites and checks that the named picture has alpha 1 and every other picture has alpha 0, with the index in the message so a failure says which sprite is wrong. This is stricter than the separate alpha lines it replaces. In the start test, assertShowing(0) still checks alpha(0) is 1 and alpha(1) is 0, and now also checks pictures 2 to 6 and cur. In the swipe test, assertShowing(6) covers the old cur and alpha assertions for 0 and 6. Those are the two places the file already checked by hand, so no check is lost.

The second helper is advance(seconds). It wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call that the slideshow test writes out twice and that the new timing tests need many times. It changes nothing about how the looper is driven. It only names the step, so the new tests read as a timeline.

For the ring size I could hard-code 7 everywhere, or read service.sprites.length in the loops. I prefer the array length in the loops, with one explicit assertion in the start test that there are seven sprites. That assertion agrees with the existing facts: the last picture is index 6, and the scene has seven children with snow off. If the picture count ever changes, one line fails clearly instead of every cycle test failing in confusing ways.

The new swipe tests cover one full cycle in each direction. Starting from 0, seven consecutive rightward flings of 200 px in 50 ms should show 6, 5, 4, 3, 2, 1 and then 0 again, and each fling should be consumed. I check the consumed flag on every fling because the existing test checks it only for the first of its fast flings. Seven leftward flings should show 1 through 6 and then 0. The expected index in the right walk is (n - step % n) % n. For step 1 with n of 7 that gives 6, for step 7 it gives 0. In the left walk it is step % n. Both end where they began, which pins down the two wrap points and every step between them.

The slideshow tests follow the same plan on the clock. With period index 0, seven calls of advance(15) should show 1, 2, and so on up to 6, and then 0. Each call waits exactly one period, so every slide after the first depends on the service rescheduling itself. The current test cannot catch a one-shot timer. This one fails on the second step if rescheduling breaks.

Two more tests cover the period setting. With index 1, advance(29) must leave picture 0 showing and one more second must show picture 1. Then another 29 seconds must leave 1 and one more must show 2, which shows the 30-second interval repeats rather than applying only to the first slide. With index 4, advance(299) must leave picture 0 and the 300th second must show picture 1. I commit each preference before start(), as the file's header comment says, because the service reads the period when onCreate schedules the first slide. A value committed afterwards would not affect the first interval.

I considered running all the period indices in one test by calling start() repeatedly. That is unsafe here. Each start() builds a new service whose onCreate posts to the same main looper, and the earlier service's pending slide would still fire while the clock advances. The snow test can call start() twice only because it never idles the looper. Separate test methods get a fresh looper and clock from Robolectric, so each timeline is isolated.

I keep the existing tests as they are apart from the stronger visibility checks. The ripple modifier counts, the fade-out duration check and the consumed and not-consumed results for the slow and vertical flings all stay. The ripple adds a scale pulse, not an alpha change, so assertShowing(1) after the slow fling still expects picture 1 at alpha 1 and the others at 0, and the modifier count of 2 is unchanged. The header comment lists what the class checks, so I mention full cycles with wrap-around there, since it would otherwise understate the coverage.

Nothing outside the test class changes. MySettingsTest calls MyServiceTest.prefs() and builds a MyServiceTest to call start(). Both stay as they are, and the new helpers are additions that nobody else needs. No new imports are needed: Duration, Looper and shadowOf are already imported, and the new tests use only members the file already touches: sprites, cur, getAlpha through alpha(), fling, prefs and MyPrefs.pfPeriod.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the wallpaper service and its engine as Android does. They check
  * the scene, swipes, ripple, slideshow timing, snow particles and the period lookup against the
- * stub AndEngine classes. The stub modifiers apply their end value at once, so alpha values and
+ * stub AndEngine classes. Swipes and the slideshow are walked through every picture in turn, so
+ * the wrap-around at both ends and the hiding of each previous picture are covered as well as
+ * single steps. The stub modifiers apply their end value at once, so alpha values and
  * modifier counts show the result of each fade or pulse immediately. Preferences stay in the
  * shared file across start() calls within a test, so a value must be committed before the service
  * reads it.
@@ -60,6 +62,18 @@
 		return service.sprites[picture].mModifiers.size();
 	}
 
+	/** Checks that picture is current and fully shown, and that every other picture is hidden. */
+	void assertShowing(int picture) {
+		assertEquals(picture, service.cur);
+		for (int i=0;i<service.sprites.length;i++)
+			assertEquals("alpha of picture "+i, i==picture ? 1 : 0, alpha(i), 0);
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** Flings from (200,400) by (dx,dy) in ms; returns whether it was consumed. */
 	boolean fling(float dx, float dy, long ms) {
 		// Sends a down, then four evenly spaced moves, then an up at ms. The up goes straight to
@@ -76,8 +90,9 @@
 		assertEquals(800, service.onCreateEngineOptions().getCamera().getHeight(), 0);
 		assertSame(service.sprites[0], service.mScene.mChildren.get(0));
 		assertSame(service.pics[0], service.sprites[0].mTextureRegion);
-		assertEquals(1, alpha(0), 0);
-		assertEquals(0, alpha(1), 0);
+		// Seven pictures, of which only the first is visible.
+		assertEquals(7, service.sprites.length);
+		assertShowing(0);
 	}
 
 	@Test
@@ -85,21 +100,41 @@
 		start();
 		// A fast rightward fling (200 px in 50 ms) steps back from picture 0 to the last one, 6.
 		assertTrue(fling(200, 0, 50));
-		assertEquals(6, service.cur);
-		assertEquals(0, alpha(0), 0);
-		assertEquals(1, alpha(6), 0);
+		assertShowing(6);
 		assertEquals(MyOptions.tFadeOut, service.sprites[0].mModifiers.get(0).mDuration, 0);
 		// Two leftward flings go 6, then 0, then 1.
 		fling(-200, 0, 50);
 		fling(-200, 0, 50);
-		assertEquals(1, service.cur);
+		assertShowing(1);
 		assertTrue(fling(40, 0, 400)); // 100 px/s: too slow, a tap that ripples
-		assertEquals(1, service.cur);
+		assertShowing(1);
 		// Picture 1 has one fade-in from the last swipe plus the ripple's scale pulse.
 		assertEquals(2, modifiers(1));
 		// A vertical fling is not consumed, but it still ripples, adding a third modifier.
 		assertFalse(fling(0, 300, 50));
 		assertEquals(3, modifiers(1));
+	}
+
+	@Test
+	public void swipe_rightFlingsWalkBackwardsThroughEveryPicture() {
+		start();
+		// Seven rightward flings show 6, 5, 4, 3, 2, 1 and then 0 again, one picture at a time.
+		int n=service.sprites.length;
+		for (int step=1;step<=n;step++) {
+			assertTrue(fling(200, 0, 50));
+			assertShowing((n-step%n)%n);
+		}
+	}
+
+	@Test
+	public void swipe_leftFlingsWalkForwardThroughEveryPicture() {
+		start();
+		// Seven leftward flings show 1 to 6 and then wrap to 0.
+		int n=service.sprites.length;
+		for (int step=1;step<=n;step++) {
+			assertTrue(fling(-200, 0, 50));
+			assertShowing(step%n);
+		}
 	}
 
 	@Test
@@ -119,10 +154,49 @@
 		prefs().putInt(MyPrefs.pfPeriod, 0).commit();
 		start();
 		// Nothing changes at 14 s; the slide fires once the clock reaches 15 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-		assertEquals(0, service.cur);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, service.cur);
+		advance(14);
+		assertShowing(0);
+		advance(1);
+		assertShowing(1);
+	}
+
+	@Test
+	public void slideshow_keepsCyclingAndWrapsAfterLastPicture() {
+		prefs().putInt(MyPrefs.pfPeriod, 0).commit();
+		start();
+		// Each further 15 s shows the next picture, so the slide must reschedule itself every
+		// time. After the seventh slide the show is back at picture 0.
+		int n=service.sprites.length;
+		for (int step=1;step<=n;step++) {
+			advance(15);
+			assertShowing(step%n);
+		}
+	}
+
+	@Test
+	public void slideshow_followsThirtySecondPeriod() {
+		// Index 1 is a 30-second period, applied to every slide and not only the first.
+		prefs().putInt(MyPrefs.pfPeriod, 1).commit();
+		start();
+		advance(29);
+		assertShowing(0);
+		advance(1);
+		assertShowing(1);
+		advance(29);
+		assertShowing(1);
+		advance(1);
+		assertShowing(2);
+	}
+
+	@Test
+	public void slideshow_followsFiveMinutePeriod() {
+		// Index 4 is a 300-second period.
+		prefs().putInt(MyPrefs.pfPeriod, 4).commit();
+		start();
+		advance(299);
+		assertShowing(0);
+		advance(1);
+		assertShowing(1);
 	}
 
 	@Test
